The help fragment's two-second redirect runs on a fixed timer once it has been scheduled, whatever the user does next. If the user swipes to another page, or the app goes to the background during those two seconds, the redirect still fires. It then starts another screen and finishes the host activity while the user is looking elsewhere. Rotating the device restarts the full delay each time.

The countdown should run only while the fragment is actually on screen and the host is in the foreground. It should pause otherwise and pick up with the time that was left.

Today the redirect works like this. When the view exists and the fragment has been seen for the first time, `onViewCreatedFirstSight` calls `chatHandlar`. That method builds a fresh `Handler` and a fresh `Runnable`, stores both in fields and posts the runnable with `SPLASH_TIME_MS`, which is 2000 milliseconds. The only thing that ever takes the task off the queue is `onDestroyView`. It calls `removeCallbacks` on whatever runnable the fields hold at that moment. `onUserVisibleChanged` exists as a hook, but its body is empty. Nothing reacts to `onPause` either.

So the countdown ignores the two situations where the user is plainly not looking at this page. When the pager reports the fragment invisible, the hint goes false and nothing happens. When the activity is paused, nothing happens either. In both cases the posted task fires when the two seconds are up. `getActivity()` is still non-null, so it starts `UserListingActivity` or `LoginActivity` and finishes the host. The user gets pulled out of a page they chose, or an activity is launched from the background.

Here is the swipe case with numbers. The countdown is posted at time 0 and the user swipes away at 500 ms. Under the present lines the task fires at 2000 ms regardless. What I want is this: at 500 ms the task is removed and 1500 ms is remembered. If the user swipes back at 5000 ms, the task is posted again for 1500 ms and fires at 6500 ms.

Rotation is the second weakness. The fragment calls `setRetainInstance(true)`, so the same instance survives. `onDestroyView` cancels the task and resets both gates, and the new view schedules a brand-new 2000 ms countdown. A rotation at 1500 ms therefore pushes the redirect to roughly 2000 ms after the new view is seen. Rotating every second would postpone it forever. Because the instance is retained, I can keep the remaining time in a field. A view rotated at 1500 ms then only needs the last 500 ms once it is seen again. The new pager adapter probably reports the page visible again after recreation, which re-arms `mUserSeen` as before.

I treat this as pausing a countdown. The alternative the current code hints at is to cancel in each place and call `chatHandlar` again. That would restart the full two seconds on every swipe-back or resume, which is the rotation problem again in more places.

I keep a single `Handler` bound to the main looper and a single `Runnable`, both final fields. Rebuilding them on every call is why the old `onDestroyView` comment has to admit that only the latest post can be removed. With one pair, `removeCallbacks` always hits the task that is actually queued. The runnable becomes small: it clears the posted state, zeroes the remaining time and calls a new private `redirectNow`. `redirectNow` holds the existing navigation unchanged, including the early return when `getActivity()` is null, the signed-in check and the final `finish()`.

The state is a handful of fields. `mCountdownStarted` records that first sight has happened on this instance. `mRemainingMs` starts at `SPLASH_TIME_MS`. `mRedirectPosted` says whether a task is queued. `mScheduledAt` holds the `SystemClock.uptimeMillis()` value at posting, which is the same clock `postDelayed` uses. `mHostResumed` tracks the resumed state.

I set `mHostResumed` myself in `onResume` and `onPause` instead of calling `isResumed()`. Across support library versions, the point at which a fragment's state is marked resumed relative to the `onResume` callback differs. Calling `isResumed()` from inside `onResume` is therefore unreliable.

`chatHandlar` keeps its name and package-private visibility, since it is the method the first-sight hook calls. It now marks the countdown started, loading the full delay only the first time, and then asks to resume.

Resuming posts the task only if nothing is posted yet and every condition holds: the countdown has started, `mViewCreated` and `mUserSeen` are both set, `getUserVisibleHint()` is true and the host is resumed. Pausing does nothing when no task is posted. Otherwise it removes the task, subtracts the elapsed uptime from `mRemainingMs`, clamps the result at zero and clears the posted flag. Both operations are idempotent. That matters because `setUserVisibleHint(true)` can reach resume twice in one call, once through `tryViewCreatedFirstSight` and once through `onUserVisibleChanged`. The posted flag makes the second call a no-op.

The hooks fall into place. `onUserVisibleChanged` resumes on true and pauses on false. `onResume` sets the flag and resumes. `onPause` clears the flag and pauses. `onDestroyView` pauses instead of cancelling, so the leftover time survives, then resets the gates as today. It normally runs after `onPause`, so that pause is usually a no-op, but it keeps the guarantee that no task outlives the view. A new `onDestroy` drops the countdown entirely: it pauses, clears `mCountdownStarted` and reloads the full delay, because the instance is really going away.

Ordering has a few edge cases. `onCreate` calls `setUserVisibleHint(false)` before anything else. That reaches `onUserVisibleChanged(false)` and so the pause path. The handler need not exist by then, because pausing returns before touching it when nothing is posted.

When the view is created before the fragment is resumed, which is the usual order, first sight starts the countdown but nothing is posted. The post waits for `onResume`. When the hint arrives before the view, `onViewCreated` runs first sight later, and the same resume gate applies.

A remaining time of zero can happen if the pause lands right at expiry. It posts with a zero delay, which is fine. The task and the pause cannot interleave because both run on the main thread.

The file header, the comment on `SPLASH_TIME_MS`, the `onCreate` comment about retained instances and the `onDestroyView` comment all describe a fixed two-second post that restarts with every view. I rewrite them to describe a countdown that only runs while the fragment is visible and resumed and that carries its remaining time across recreated views. Two new imports, `Looper` and `SystemClock`, come from `android.os`, the package that already supplies `Handler`.

A test should pin down several cases. With the fragment resumed and visible, the redirect fires after 2000 ms. A false hint at 500 ms keeps anything from firing until the hint is true again, and it then fires 1500 ms later. An `onPause` and `onResume` pair behaves the same way. After a view is destroyed and recreated on the retained instance, only the leftover time is waited once both gates are set again. After `onDestroy`, nothing fires.

@@ -1,10 +1,13 @@
 /*
  * A fragment that shows the shared help layout and, on first sight, redirects to another screen
- * after a two-second delay. Navigation is scheduled only once both conditions hold: onViewCreated
+ * after a two-second countdown. The countdown starts only once both conditions hold: onViewCreated
  * has run and setUserVisibleHint has reported the fragment visible for the first time, whichever
- * comes last. The delayed task opens the user list when a Firebase user is signed in and the login
- * screen otherwise, then finishes the host activity. onDestroyView clears both flags and removes
- * the pending task, so a recreated view waits for both conditions again.
+ * comes last. The countdown only runs while the fragment is resumed and visible to the user; it is
+ * paused when the user swipes away, the host is paused or the view is destroyed, and it continues
+ * with the time that was left once those conditions hold again. When it runs out, the fragment
+ * opens the user list when a Firebase user is signed in and the login screen otherwise, then
+ * finishes the host activity. onDestroyView clears both flags, so a recreated view waits for both
+ * conditions again before the remaining time continues.
  */
 package com.health.prdemknd.www.faizabadBasicReports.HelpSection.HelpFrags;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,8 +70,27 @@
      */
     private boolean mViewCreated;
     private boolean mUserSeen;
-    private Handler mHandler;
-    private Runnable mRunnable;
+    /**
+     * A single handler and task, so removing the task always removes the one that is queued.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedirectPosted = false;
+            mRemainingMs = 0;
+            redirectNow();
+        }
+    };
+    /**
+     * Countdown state. mCountdownStarted is set on first sight, mRemainingMs holds the time still
+     * to wait, mRedirectPosted tells whether the task is queued and mScheduledAt when it was queued.
+     */
+    private boolean mCountdownStarted;
+    private boolean mRedirectPosted;
+    private boolean mHostResumed;
+    private long mRemainingMs = SPLASH_TIME_MS;
+    private long mScheduledAt;
     private TextView stuDisease;
     private TextView stuAge;
 
@@ -87,7 +111,8 @@
     private String imageString = "fghfghrfhrtf",curtime = "";
     private String ReferPlace = "";
     /**
-     * Delay in milliseconds before the redirect, i.e. 2 seconds.
+     * Total time in milliseconds before the redirect, i.e. 2 seconds, counted only while the
+     * fragment is resumed and visible to the user.
      */
     private static final long SPLASH_TIME_MS = 2000;
 
@@ -116,13 +141,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pausing prevents the redirect from firing after the view is gone, and keeps the time
+        // that was left so a view recreated on the retained instance continues the countdown
+        // instead of starting the full delay over.
+        pauseRedirect();
         mViewCreated = false;
         mUserSeen = false;
-        // Removing the pending task prevents the redirect from firing after the view is gone. Only
-        // the most recently posted runnable is held, so only that one can be removed.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
     }
 
     // 试着调用一下
@@ -154,6 +178,12 @@
      * @param isVisibleToUser whether the fragment is now visible
      */
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
+        // The countdown only runs while the user can see this page.
+        if (isVisibleToUser) {
+            resumeRedirect();
+        } else {
+            pauseRedirect();
+        }
     }
 
     public DigonoFrag() {
@@ -183,8 +213,9 @@
 
         }
 
-        // The fragment instance is kept across configuration changes, but onDestroyView still
-        // resets the flags, so the redirect can be scheduled again for a new view.
+        // The fragment instance is kept across configuration changes, so the remaining countdown
+        // time survives them. onDestroyView still resets the flags, so a new view has to be seen
+        // again before the countdown continues.
         setRetainInstance(true);
     }
 
@@ -195,32 +226,84 @@
 
         return view;
     }
-   // After a short delay, opens the user list if signed in, otherwise the login screen
+   // Starts the countdown to the redirect, or continues it with the time that was left when it
+   // has already begun on this retained instance
    void chatHandlar(){
-        // Each call creates a new Handler and Runnable and overwrites the fields, so onDestroyView
-        // can cancel only the latest post.
-        mHandler = new Handler();
-
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // If the fragment has been detached by the time the delay ends, the task returns
-                // without navigating or finishing anything.
-                if (getActivity() == null) {
-                    return;
-                }
-                if(FirebaseAuth.getInstance().getCurrentUser() != null ){
-                    UserListingActivity.startActivity(getActivity());
-                }else {
-                    LoginActivity.startIntent(getActivity());
-                }
-               // Finishing the host activity after starting the next screen takes it off the back
-               // stack.
-               getActivity().finish();
-            }
-        };
-        mHandler.postDelayed(mRunnable, SPLASH_TIME_MS);
-
+        if (!mCountdownStarted) {
+            mCountdownStarted = true;
+            mRemainingMs = SPLASH_TIME_MS;
+        }
+        resumeRedirect();
+    }
+
+    // Posts the redirect for the time that is left, but only while the countdown has begun, the
+    // view exists, the fragment has been seen, is visible and its host is resumed
+    private void resumeRedirect() {
+        if (mRedirectPosted || !canRunRedirect()) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mRedirectPosted = true;
+        mHandler.postDelayed(mRunnable, mRemainingMs);
+    }
+
+    private boolean canRunRedirect() {
+        return mCountdownStarted && mViewCreated && mUserSeen
+                && getUserVisibleHint() && mHostResumed;
+    }
+
+    // Takes the pending redirect off the queue and keeps the time that was still left
+    private void pauseRedirect() {
+        if (!mRedirectPosted) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRedirectPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+    }
+
+    // Opens the user list if signed in, otherwise the login screen
+    private void redirectNow() {
+        // If the fragment has been detached by the time the countdown ends, this returns
+        // without navigating or finishing anything.
+        if (getActivity() == null) {
+            return;
+        }
+        if(FirebaseAuth.getInstance().getCurrentUser() != null ){
+            UserListingActivity.startActivity(getActivity());
+        }else {
+            LoginActivity.startIntent(getActivity());
+        }
+        // Finishing the host activity after starting the next screen takes it off the back
+        // stack.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that was paused with the host, or that could not be posted
+        // before the fragment was resumed.
+        mHostResumed = true;
+        resumeRedirect();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The redirect must not fire while the host is in the background.
+        mHostResumed = false;
+        pauseRedirect();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is going away for good, so the countdown is dropped entirely.
+        pauseRedirect();
+        mCountdownStarted = false;
+        mRemainingMs = SPLASH_TIME_MS;
     }
 
     @Override
